Logging in always needs a tap on the login link. When a user finishes typing the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing starts. The keyboard also stays open over the progress dialog while the request runs. Pressing Done or Enter in the password field should submit the form exactly as the login link does, with the same validation errors when a field is empty. Once the form passes validation and the request begins, the soft keyboard should close so the user can see the wait dialog.

Today the only route into `AuthenticateUser` is the click listener on `mTextViewLogin`. It calls `validate()` and starts a new task when that returns true. Neither `mEditTextUsername` nor `mEditTextPassword` has an editor action listener. So the IME action on the password field does whatever the layout and platform default is, which probably just closes the keyboard or does nothing. It never logs in. On a login form, the natural last step after typing the password is the keyboard's action key, so this is a real gap in the form.

The second half of the need is the keyboard itself. When the user taps the login link with the keyboard open, `onPreExecute` shows the progress dialog, but nothing dismisses the soft input. The dialog and the keyboard then share the screen for the whole request. Since the request is about to either finish the activity, show an alert or leave the screen as it is, there is no reason to keep the keyboard up once submission is under way.

I want one entry point that both triggers use. It validates, and only if that passes it hides the keyboard and starts the task. The login link's listener and the password field's editor action listener both call it. This also keeps the rule "validate before the task reads `mStringUserName` and `mStringPassword`" in one place. Copying `if (validate()) new AuthenticateUser().execute();` into a second listener would let the two paths drift apart. The comment on the click listener, which says the task starts only on a passing tap, moves to that shared method and is widened to cover the keyboard too.

The keyboard should close only when validation passes. If the password trims to empty, `validate()` puts an error on the field. The user has to type again, so hiding the keyboard at that moment would just force them to reopen it. To hide it, I ask the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the fragment view's window token. `mActivityBase` is already used as a `Context` when the dashboard intent is built, so calling `getSystemService` on it is fine. I guard against a null manager and a null `mViewFragment` rather than assume either.

For the editor action, I set `IME_ACTION_DONE` on the password field in code, so the key is labelled Done whatever the layout says. The field is probably single-line, being a password input. Some keyboards and hardware keys do not report `IME_ACTION_DONE`. They deliver `IME_NULL` with an Enter `KeyEvent`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and consume the up event as well. Otherwise a single Enter press could start two tasks, or the up event could fall through to the default handling. Any other action returns false, so the platform handles it as before.

Here are two examples. The user types "  bob " and "secret", then presses Done. Today no request is made. With the new listener, `validate()` sets `mStringUserName` to "bob" and `mStringPassword` to "secret" and returns true. The keyboard closes and `AuthenticateUser` runs, the same as a tap on the link. In the second example the user types "bob" and "   " and presses Done. `validate()` trims the password to "", puts the please-enter-password error on the field and returns false. No task starts and the keyboard stays open. That is the same as a tap today, except that the user now gets the feedback without leaving the keyboard.

Nothing about the request changes. The same fields are validated, the same task runs, and success still stores the agent values and finishes the host. The forgot-password, check-order and request-quote links are untouched. Tests that only check this fragment is shown are unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

A test should cover three cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with both fields empty, should set errors on both fields. With both fields filled, it should show the progress dialog. An Enter key-up event alone should not start a request.

@@ -9,14 +9,18 @@
 package com.brasania.brasania.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,9 +90,25 @@
         mTextViewLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task starts only when both fields pass validation, and each passing tap
-                // starts a new task.
-                if (validate()) new AuthenticateUser().execute();
+                attemptLogin();
+            }
+        });
+
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter both submit, the same as a tap
+                // on the login link; the Enter key-up is consumed so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -191,6 +211,25 @@
     }
 
     /**
+     * Shared by the login link and the password field's Done/Enter key. The task starts only when
+     * both fields pass validation, and each passing submit starts a new task. The soft keyboard is
+     * closed only then, so it stays open while the user fixes an empty field.
+     */
+    private void attemptLogin() {
+        if (validate()) {
+            hideKeyboard();
+            new AuthenticateUser().execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) mActivityBase.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null && mViewFragment != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mViewFragment.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Copies the trimmed text of each field into mStringUserName and mStringPassword, and puts an
      * error on each empty field. Both fields are always checked, so both errors can show at once,
      * and a field that is now filled has its old error cleared. Example: username "  bob " becomes
